After a family drive is synchronized, the only thing a caller can learn is the drive's database id. Which contributors were new, which were already stored and which have gone from the response is known during the save and then lost, so a screen or task that wants to say who joined or left must query the tables before and after. Let callers ask a finished sync for those three groups of contributor ids, and whether membership changed at all. Before any contributors are saved the answer should be empty. What gets written, deleted and notified must stay as it is.

The save already has both halves of the answer in hand. `contributorLookup` holds the stored rows for the drive keyed by contributor id, and `processed` ends up holding every distinct id that came in the response. Once `deleteRemovedMembers` returns, both are local variables going out of scope, and the accessor a caller has is `getFamilyId()`. `JoinMiDriveTask`, for instance, builds the sync from a response body and takes just the joined drive id from it.

A caller that wants to report who joined or left therefore has to read the member rows before the sync, read them again afterwards and compare. That repeats a comparison the sync is already positioned to make, and it is easy to get wrong if something else writes in between. I want the sync to keep the outcome and hand it out next to the family id.

The groups follow from two sets of ids. Received but not stored is added, stored but not received is removed, and received and stored is kept. I could sort ids into lists inside the loop, at the point where the row is looked up for `upsertMember`, but that mixes bookkeeping into the write path and still leaves the removed group to be worked out later. Comparing the sets once after the loop leaves the upsert call untouched and puts the rule in one small value class, `ContributorChanges`.

The size of `contributorLookup` after the loop cannot stand in for the removed group. The loop reads rows with `get`, so contributors that are still present remain in the map alongside those that are gone. `deleteRemovedMembers` probably tells them apart by something on the row itself, which I would have to check, so I do not lean on it. The ids in `processed` give the answer without that knowledge.

Timing matters in two ways. The comparison has to happen before `deleteRemovedMembers`, because that method receives the map and may alter it, and `keySet()` is a live view. The constructor copies everything into its own sets, so later changes to the map do not reach the result. The field is assigned only after the delete step returns, so if a write throws, the sync does not present a half-finished save as complete. It is still no proof of a commit: if a surrounding transaction rolls back later, the caller should ignore the result, just as it should ignore the family id.

Take stored ids 11, 12 and 13, and a response listing 12, 14 and 12 again. Today `processed` becomes 12 and 14, the rows are saved, and nothing about 11, 13 or 14 can be asked of the sync. With the new code `added` is 14, `kept` is 12, `removed` is 11 and 13, and `hasChanges()` is true. If the same two ids come back while exactly 12 and 14 are stored, `added` and `removed` are empty, `kept` holds both, and `hasChanges()` is false. An empty response list with 11 and 12 stored puts both under `removed`.

The kept group needs careful wording. It says only that a row existed for a received id, not that its contents stayed equal, since `upsertMember` may well update a name or role. So `hasChanges()` speaks about membership alone, and the comments say so. I would rather promise less than suggest that a false answer means no row was touched. Before any save completes, the getter returns `NONE`, whose sets are all empty, so callers never deal with null. That is also what a sync that saves no contributors leaves behind.

I also make `processed` a `LinkedHashSet`. Its `add` gives the same answer for a repeated id, so the skipping is unaffected, but added and kept ids then come out in response order, which is useful for display. Removed ids follow the order of the stored map, which is a `HashMap`, so I promise no order there. The sets are unmodifiable because the result may be handed around after the sync. `saveContributors` keeps its signature and `void` return, so existing calls compile as they are.

A test should pin down the mixed case above, including the repeated id, plus the unchanged case and the empty response. It should also check that the result is empty on a fresh instance, and that it stays empty when the first save fails during an upsert. One more assertion on the order of added ids protects the choice of set.

@@ -5,8 +5,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Responsible for synchronizing family catalog by saving
@@ -27,6 +28,11 @@
      * One ContentValues is shared by every upsert this action makes.
      */
     public ContentValues values = new ContentValues();
+
+    /**
+     * Replaced each time a save of contributors completes.
+     */
+    private ContributorChanges contributorChanges = ContributorChanges.NONE;
 
     public FamilyContributorsSync(long ownerId, ApiJsonResponse familyContext) {
         this.ownerId = ownerId;
@@ -53,6 +59,14 @@
         return familyId;
     }
 
+    /**
+     * Tells which contributors the last completed save found new, already stored or gone.
+     * All groups are empty when no contributors have been saved.
+     */
+    public ContributorChanges getContributorChanges() {
+        return contributorChanges;
+    }
+
     public final void saveContributors(SQLiteDatabase database, SyncCallback callback, long familyDriveId, MediaCollection family) {
         List<Contributor> contributors = (family != null) ? family.contributors : null;
         // A null family or contributor list is handled as an empty list, and the delete step below
@@ -64,7 +78,7 @@
         HashMap<Long, MediaItemRow> contributorLookup = MemberSync.loadMembersForDrive(database, familyDriveId);
 
         // Null entries and repeated contributor ids are skipped
-        HashSet<Long> processed = new HashSet<>(contributors.size());
+        LinkedHashSet<Long> processed = new LinkedHashSet<>(contributors.size());
         // processed.add returns false for an id already seen, so only the first entry with a given
         // id is saved.
         for (Contributor contributor : contributors) {
@@ -76,7 +90,48 @@
             MemberSync.upsertMember(database, callback, this.values, familyDriveId, contributorLookup.get(contributor.contributorId), contributor);
         }
 
+        // Compare before the delete step, which receives the lookup and may alter it
+        ContributorChanges changes = new ContributorChanges(contributorLookup.keySet(), processed);
+
         // Remove any records left after processing from database
         MemberSync.deleteRemovedMembers(database, callback, contributorLookup);
+        contributorChanges = changes;
+    }
+
+    /**
+     * Contributor ids of one family drive, grouped by comparing the stored rows with the response.
+     */
+    public static final class ContributorChanges {
+
+        static final ContributorChanges NONE =
+                new ContributorChanges(Collections.<Long>emptySet(), Collections.<Long>emptySet());
+
+        // Received without a stored row, in response order
+        public final Set<Long> added;
+
+        // Received with a stored row, in response order; the row's contents may still have changed
+        public final Set<Long> kept;
+
+        // Stored but missing from the response, in no particular order
+        public final Set<Long> removed;
+
+        ContributorChanges(Set<Long> stored, Set<Long> received) {
+            added = difference(received, stored);
+            kept = difference(received, added);
+            removed = difference(stored, received);
+        }
+
+        /**
+         * True when a contributor joined or left; changed details of a kept one do not count.
+         */
+        public boolean hasChanges() {
+            return !added.isEmpty() || !removed.isEmpty();
+        }
+
+        private static Set<Long> difference(Set<Long> ids, Set<Long> excluded) {
+            Set<Long> result = new LinkedHashSet<>(ids);
+            result.removeAll(excluded);
+            return Collections.unmodifiableSet(result);
+        }
     }
 }
